The goods list always shows the collect icon and always accepts taps on it. Screens that only browse goods, where collecting makes no sense, cannot hide it. It should be possible to switch the icon off for the whole list. Existing screens must keep showing it.

Today `convert` binds the name, specification and unit. It then gives `mIvCollect` a drawable chosen by `item.isCollect()` and attaches a click listener that forwards the adapter position to `mGoodsItemClickListener`. The icon's visibility is never touched, so every row shows it and every tap reaches the listener. The only way for a screen to drop the icon is to ship a separate layout without `R.id.mIvCollect`. That layout would then make `helper.getView` return null and crash the bind, so a layout is not a real option.

I want an adapter-wide switch: a boolean field that defaults to shown, and a public setter. In `convert` the switch sets the icon's visibility explicitly on every bind, to `View.VISIBLE` or `View.GONE`. This follows the existing comment's reasoning about recycled rows keeping stale state. A per-item flag would mean changing `GoodsBean`, which lives in another module and carries collect data that is probably stored, so a list-level option is the better fit. I leave the click listener in place. A view that is `GONE` does not receive touches, so hidden icons cannot fire `onClickCollect`, and the listener code stays unchanged.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the switch affects every visible row and not one position. The default is true, so SearchActivity, which builds the adapter with a lambda and never calls the setter, looks and behaves exactly as it does now. The constructor and the `GoodsItemClickListener` interface stay untouched, so the lambda still compiles.

For example, suppose an item has `isCollect()` true. Under the present code the row shows the pressed icon, and a tap calls `onClickCollect` with its position. With the new code and the default, the result is the same. After `setCollectVisible(false)`, the row binds its texts and the icon is `GONE`, so no tap reaches the listener. A test should check that the icon is visible by default and gone after the switch is turned off. It should also check that turning the switch back on shows the icon again on rows that were recycled.

@@ -31,6 +31,20 @@
         mGoodsItemClickListener = goodsItemClickListener;
     }
 
+    boolean mCollectVisible = true;
+
+    /**
+     * Shows or hides the collect icon on every row. While hidden, the icon takes no taps, so the
+     * listener is not called. Shown by default.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        if (mCollectVisible == collectVisible) {
+            return;
+        }
+        mCollectVisible = collectVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, GoodsBean item) {
 
@@ -42,6 +56,8 @@
         tvGoodsName.setText(item.getGoodsName());
         tvSpecification.setText(item.getGoodsNorm());
         tvUnit.setText(item.getGoodsUnit());
+        // Visibility is set on every bind as well, so a recycled row follows the current setting.
+        mIvCollect.setVisibility(mCollectVisible ? View.VISIBLE : View.GONE);
         // Both branches set a drawable on every bind, so a recycled row never keeps the previous
         // item's icon.
         mIvCollect.setImageDrawable(ContextCompat.getDrawable(mContext,item.isCollect() ? R.drawable.icon_goods_collection_pressed_core_lib : R.drawable.icon_goods_collection_normal_core_lib));
